The owner's subject list (the "myradio" tab) misbehaves after server answers. When a 1177 or 1182 answer comes back with a code other than "10000", the list has already been cleared, so a failed refresh leaves the user looking at an empty screen even though the rows are still stored locally. For 1170 and 1173 the opposite happens: every owner subject from the table is inserted in front of the rows already shown, so the list repeats itself after each answer. A failed answer should leave the visible list alone, and a successful one should show each stored subject once.

Four action codes feed the owner list in onResponse: 1170, 1173, 1177 and 1182. Today 1177 and 1182 clear subjects and notify the adapter before anything else, then fall through to 1173's check of the response code, which breaks out when the code is not "10000". From there all four reach the 1170 body. It saves each returned Subject with status "0", queries getSubjectsByOwner for the current userId and ownProfile, and inserts the result at index 0 with addAll(0, localList).

Two separate faults come from that arrangement. The first is ordering. The clear happens before the success check, so a failed 1177 or 1182 leaves subjects empty. The comment above 1173 even says so. Nothing was lost from the table, and the rows on screen were valid, yet the user sees a blank list until another refresh succeeds. The second fault is the insert at the top. getSubjectsByOwner is the same query onCreate uses to fill the whole myradio list, and the 3005 branch of onActivityResult uses it to rebuild the list from scratch. So it returns every stored subject of that owner, not only new ones. After a 1173 or 1170 answer, that full set goes in front of rows that are already among its members, and every row already shown appears twice.

Take a list showing A, B, C. The server returns D, and after saving it the table holds D, A, B, C for the owner. Under the present lines a 1173 answer produces D, A, B, C, A, B, C. A 1182 answer with code "10000" produces D, A, B, C, because the earlier clear emptied the list. A 1182 answer with any other code produces an empty list. What I want in all three cases is simple: D, A, B, C after success, and A, B, C left untouched after failure.

The cleanest rule is that a successful owner answer replaces the list contents with the table's owner subjects, and a failed one changes nothing. Since the table is the source the list is always built from for this level, a replacement can neither lose rows nor duplicate them. So I drop the early clear from 1177 and 1182. I put all three checked codes, 1173, 1177 and 1182, directly on the code check. I swap the front insert for a full reload.

The reload has to keep the same ArrayList object. The subjects field documentation says the adapter was built over it in onCreate and the list must be edited in place. I write a small private helper that queries getSubjectsByOwner first and only then clears subjects and adds the result, followed by notifyDataSetChanged. Querying before clearing has a side benefit. If the query throws, the catch in onResponse prints the stack trace and the old rows are still on screen rather than half-removed. The 3005 branch of onActivityResult already does exactly this clear, addAll and notify sequence, so I route it through the same helper. That way the two places that rebuild the owner list cannot drift apart. Its visible result there stays the same: the list rebuilt from local data, then onRefresh.

I considered a lighter option: keep addAll(0, ...) and filter out rows whose ids are already present. That would keep the "prepend" idea the old comment describes. But it only works if the table returns new rows first and the shown rows in the same order. It also does nothing about rows whose fields changed in the save, because the stale copies would remain in the list. A full reload from the table avoids both problems and matches what the clearing cases were already effectively doing on success.

1170 stays without a code check, as it is now. A 1170 answer that carries no subjects simply saves nothing and reloads the same rows from the table, so the visible result matches the present behaviour for an empty answer minus the duplication. The status handling, setRefreshing(false) and the catch block stay as they are. The localList declaration in the 1170 body is no longer needed once the helper does the query, so it goes. The comments above the cases describe the old clear-then-check order and the prepend behaviour, so both have to be rewritten to match.

There are some knock-on effects. onRefresh for a non-lesson, non-free level sends the first row's id as subjectId, and "0" when the list is empty. Previously a failed 1182 emptied the list, so the following refresh sent "0". Now the first row survives, so the next request carries that row's id, the same as before the failed attempt. That seems the intended meaning of the parameter. The onCreate myradio branch also calls getSubjectsByOwner, but it runs before the adapter exists, so the helper, which notifies the adapter, must not be used there. It keeps its direct addAll.

A test should pin down a few cases with a stubbed table returning D, A, B, C and a list preloaded with A, B, C. A 1173 answer with "10000" must leave exactly four rows. A 1182 answer with a non-"10000" code must leave A, B, C. A 1177 answer with "10000" must leave D, A, B, C. Repeating a successful 1170 twice must not grow the list. The adapter must still be the one over the original list instance.

Callers are unaffected in signature. The free tab is created through newInstance("free", ...) and the user tab through newInstance("myradio", ...). Only the latter reaches these action codes through onRefresh or the 3005 path, and its visible change is that failures no longer blank the list and successes no longer repeat rows.

@@ -151,6 +151,18 @@
 	}	 
 		
 		
+   /**
+    * Replaces the rows of subjects with the owner's subjects stored in the table and redraws the
+    * list. The table is queried before the list is cleared, so a failing query leaves the rows
+    * already shown in place. The list object itself is kept, since the adapter was built over it.
+    */
+   private void reloadOwnerSubjects(){
+	   ArrayList localList = subjectDao.getSubjectsByOwner( String.valueOf(userId), ownProfile );
+	   subjects.clear();
+	   subjects.addAll( localList );
+	   adapter.notifyDataSetChanged();
+   }
+   
    public SubjectsFragment(){		
    }
 
@@ -294,10 +306,7 @@
 		   case 3005:
 			     this.userId  = Integer.valueOf( Customer.getInstance().getId());
 			     this.ownProfile = true;
-			     subjects.clear();
-			     
-			     subjects.addAll( subjectDao.getSubjectsByOwner(  String.valueOf(userId), ownProfile ));
-				 adapter.notifyDataSetChanged();
+			     reloadOwnerSubjects();
 
 				 onRefresh();
 			     break;
@@ -332,25 +341,20 @@
 		    
 			switch( action ){
 			
-    			// these clear the list, then fall through to the code check and the reload
+    			// Answers for the owner's list. Any code other than "10000" stops here, so a failed
+    			// 1173, 1177 or 1182 leaves the rows already shown in place.
+    			case 1173:
     			case 1177:
     			case 1182:
-    				subjects.clear();
-    				adapter.notifyDataSetChanged();
-    			// Reached directly by 1173 and through the fall-through above. Any code other than
-    			// "10000" stops here, so a failed 1177 or 1182 leaves the list empty.
-    			case 1173:
-    				if (!response.getCode().equals("10000")) {	    					
+    				if (!response.getCode().equals("10000")) {
     					break;
     				}
     			
-    			// Saves each returned subject with status "0", then loads the owner's subjects
-    			// from the table and inserts them at the top. After a clearing case this rebuilds
-    			// the whole list, while for 1170 and 1173 the loaded rows go in front of the
-    			// existing ones.
+    			// Saves each returned subject with status "0", then replaces the whole list with the
+    			// owner's subjects from the table. The table already holds every row shown before,
+    			// so keeping the old rows next to the reloaded ones would list them twice.
     			case 1170:  
 					try {
-						ArrayList localList ;	
 						ArrayList updateList = response.getModelList( "Subject" );	
 						
 						int updateCount = 0;
@@ -363,10 +367,7 @@
 							subjectDao.save(  subject );
 						}		
 						
-						localList = subjectDao.getSubjectsByOwner(  String.valueOf(userId), ownProfile );					
-						subjects.addAll(0 ,  localList );				
-						
-						adapter.notifyDataSetChanged();	
+						reloadOwnerSubjects();
 						
 						
 					}catch( Exception e){
